On the forum screen, the mine icon and the account name or avatar disagree about whether a logged-in user has a forum account. Someone whose forum account is cached, but whose list of bound forum users is missing, is sent to login by the mine icon, while the account header opens their user page. Separately, when nothing is cached and the bound list is empty, both treat the user as bound and open the user page. Both should give the same, correct answer. Destinations for users without a forum account should stay as they are.

The screen has two ways into the forum user page, and each decides for itself whether the logged-in user has a forum account. The mine icon asks only whether InitNetworkInterface returns null from getForumUsers. The account header also asks CachePreferences.getForum, and treats the user as unbound only when both are null. The two conditions were written separately, and only the second one takes the cached account into account.

That matters because the two sources can disagree. The cached account comes from preferences, while the bound list probably has to be loaded again in each session, so there can be a window, or a failed load, in which the account is present and the list is null. Take a logged-in user with a cached ForumBean and a null list. Today the mine icon opens LoginActivity with start code 3, while the name or avatar on the same screen goes to the user page. The first answer is wrong: this user already has a forum account and is being asked to log in again.

There is a second gap that both conditions share. They test the list only against null, so a list that exists but holds nothing counts as proof of a bound account. With no cached account and a list of size 0, the mine icon opens ForumUserMineActivity and the header does the equivalent, although there is no forum user to display. I can't tell from this code whether the loader ever stores an empty list, so that still has to be checked, but the rule should not depend on it never doing so.

I want the decision in one place, so I put it in a private hasForumAccount method that both handlers ask. It returns true as soon as an account is cached, and otherwise requires the list to be non-null and non-empty. For the first example, a cached account with a null list, it gives true and the mine icon now opens the user page. For the second, no cached account and an empty list, it gives false, so the mine icon opens login with code 3 and the header starts RegisterForumActivity.

The smaller alternative is to copy the header's condition into the mine icon's listener. That would cure the first case, but it would leave the empty list wrong in two places and keep two copies of a rule that has already drifted once. I also considered sending both taps to the same place when no account is found, since login with code 3 and RegisterForumActivity look like two answers to one situation. That is a product decision rather than part of this fault, so each keeps its own unbound destination.

The remaining combinations should behave as they do now. No cached account with a null list is still unbound for both taps. No cached account with one or more bound users still counts as bound, because the list alone is enough when it has an entry. The mine icon's branch for users who are not logged in returns before the new check is reached, and the header asks it only inside its client id condition, so neither path for logged-out users is affected.

The comments need to follow the rule. The one above the mine icon's check speaks of a list that has not been loaded, and the one in the header's handler says any bound list opens the user page; neither would hold any longer. I also mention the shared rule in the class comment, since that is where header clicks are described. MainActivity uses this fragment through getTabList, refreshData and checkForumUser, and none of those needs a different signature or result for this.

A test should cover a logged-in user across the cached account being present or absent and the list being null, empty or holding one entry, and check the intent from both taps. The two rows that matter most are the cached account with a null list, which must open the user page from the mine icon, and no cached account with an empty list, which must open it from neither.

@@ -5,7 +5,8 @@
  * one ForumListFragment per tab, wires them to the ViewPager and tab strip, and swaps the loading
  * view for the content. Header clicks send the user to search, login, forum binding or the user
  * page, based on the cached client id, the cached forum account and the bound forum users from
- * InitNetworkInterface.
+ * InitNetworkInterface. The mine icon and the header account both ask hasForumAccount whether the
+ * user already has a forum account, so they always agree on it.
  */
 package com.obvadex.ecloud.view.information.forum;
 
@@ -129,9 +130,9 @@
                     startActivity(LoginActivity.getStartIntent(getActivity(), 5));
                     return;
                 }
-                // Logged in, but no bound forum user list has been loaded, so login is opened with
-                // a different start code.
-                if(InitNetworkInterface.getInstance().getForumUsers() == null){
+                // Logged in, but neither a cached forum account nor a bound forum user is known,
+                // so login is opened with a different start code.
+                if(!hasForumAccount()){
                     startActivity(LoginActivity.getStartIntent(getActivity(), 3));
                 } else {
                     startActivity(new Intent(getActivity(), ForumUserMineActivity.class));
@@ -201,6 +202,19 @@
         }
     }
 
+    /**
+     * Tells whether the logged in user has a forum account. A cached account is enough by itself,
+     * because the bound user list can be missing while an account is cached. Without a cached
+     * account the list must hold at least one user; an empty list counts the same as no list.
+     */
+    private boolean hasForumAccount(){
+        if(CachePreferences.getForum() != null){
+            return true;
+        }
+        List<ForumBean> userList = InitNetworkInterface.getInstance().getForumUsers();
+        return userList != null && !userList.isEmpty();
+    }
+
     public void checkForumUser(){
         // Any earlier chooser is closed first so two dialogs never stack.
         if(dialog != null){
@@ -332,10 +346,10 @@
         // The name, the real avatar and the default avatar all lead to the same account flow.
         if(view == forumAccount || view == forumHead || view == forumDefaultHead){
             if(CachePreferences.getClientId() != null && !CachePreferences.getClientId().isEmpty()){
-                ForumBean forumBean = CachePreferences.getForum();
                 // A user is treated as unbound only when there is no cached forum account and no
-                // bound user list; either one opens the user page.
-                if(forumBean == null && InitNetworkInterface.getInstance().getForumUsers() == null){
+                // bound forum user; either one opens the user page. The mine icon follows the
+                // same rule, but has its own destination for unbound users.
+                if(!hasForumAccount()){
                     //未绑定，进入绑定
                     RegisterForumActivity.start(getActivity());
                 } else {
